When an ad has a problem that the IMA SDK treats as non-fatal, or the player fails on an ad's media, the controller says nothing, so a skipped or broken ad cannot be diagnosed from the device log. Both cases should leave a log entry identifying the ad or media involved, with playback behaviour unchanged.

Two failure signals reach this controller and vanish. The IMA SDK reports problems that do not end the ad session as events of type LOG, with the details in the event's ad data. The event switch has no case for that type, so it lands in default, which only breaks. Separately, onError receives the AdMediaInfo of the media that failed and merely stores it in the adMediaInfo field, exactly as a harmless callback might. Someone asking why an ad is missing finds no trace of either.

I give LOG its own case ahead of PAUSED and have onError write a line before it stores the info. Logging every event in default would be shorter, but it would bury the rare useful entry under routine ones such as PAUSED. The LOG entry is a warning because the session goes on; the player failure is an error because that media did not play. I print the ad data map whole rather than picking keys out of it, since its contents are the SDK's choice and may differ between problems.

A LOG event may come without an ad, so the entry says none instead of dereferencing null, and a null data map simply prints as null. In onError I also allow for a null AdMediaInfo, which today is stored without complaint and must not start throwing because of a log statement. The media URL does end up in the device log; the callback passes no reason for the failure, so the URL is the only thing that identifies it.

Take a LOG event with no ad and data {errorCode=403}: now nothing is written, afterwards the warning reads "Non-fatal ad problem, ad: none, data: {errorCode=403}". For onError with media URL spot.mp4, the silence becomes "Player failed on ad media: spot.mp4". A test should pin both messages and both null cases, and check that onError still stores what it receives. The manager's calls to videoStart, showYourself and hideYourself are unaffected.

@@ -222,6 +222,14 @@
             case RESUMED:
                 player.resumeAd(adMediaInfo);
                 break;
+            case LOG:
+                // The SDK sends LOG for problems that do not end the ad session, such as an ad
+                // that is skipped; the details are only in the ad data, and the event may come
+                // without an ad.
+                Log.w("VastVideoController", "Non-fatal ad problem, ad: "
+                        + (adEvent.getAd() == null ? "none" : adEvent.getAd().getAdId())
+                        + ", data: " + adEvent.getAdData());
+                break;
             case PAUSED:
             default:
                 break;
@@ -290,6 +298,13 @@
     @Override
     public void onError(AdMediaInfo adMediaInfo)
     {
+        // The callback gives no reason for the failure, so the media URL is what ties the log
+        // entry to an ad.
+        String mediaUrl = "unknown";
+        if (adMediaInfo != null)
+            mediaUrl = adMediaInfo.getUrl();
+        Log.e("VastVideoController", "Player failed on ad media: " + mediaUrl);
+
         this.adMediaInfo = adMediaInfo;
     }
 
